The bar chart fragment says the same things several times over. The single-set builder repeats the tariff coloring that the period builders already share. Both color refresh methods fetch and recolor the first data set in the same way. The search for the tallest bar sets the same four fields in three nearly identical branches. The highlight call is written twice and differs only in its stack slot.

I'd like each of these rules to live in one place, so that a later change to coloring or highlighting is made once. Callers must see exactly the same sets, colors and highlighted bar as today.

There are four spots of duplication, and all of them come from the fragment's own job of coloring bars and picking the bar to highlight. First, createSingleDataSet parses with the date format and builds a one-element list. It colors that set with getColorsForLabels(getTariffKeys(response), -1), which is exactly what wrapInList already does for the daily, weekly, monthly and yearly builders. The only real difference is which parser method is called, so createSingleDataSet can hand its parsed set to wrapInList like the other four.

When I do that, the comment explaining the -1 has to move with the code. That comment says -1 is passed where getSeriesColors passes selectedSeries, and that findHighestEntry reads it as no series selected. I move it into wrapInList, which now becomes the only place the -1 is written. The returned list is still a new ArrayList holding the single parsed set with those colors, so callers that assign its result to sets get the same thing as before.

Second, refreshColors and getSeriesColors both cast chart.getData() to BarData, take getDataSets().get(0) as a BarDataSet, set colors on it and call chart.invalidate(). They differ only in how the colors are computed. refreshColors uses getColorsForSeries with the current color count, and getSeriesColors uses getColorsForLabels with selectedSeries and returns the array. I pull the shared tail into a private helper that applies the colors to the first data set, redraws and returns the same array. getSeriesColors then becomes a single return of that helper. refreshColors still needs the BarData itself to read set.getColors().length, so it keeps its own cast for that count and ignores the returned array.

One small ordering difference comes with this. In getSeriesColors the colors are now computed before the cast to BarData rather than after it. If the chart held something other than BarData, the ClassCastException would still be thrown, just after getColorsForLabels has run instead of before. getColorsForLabels probably has no side effects, so I accept this. The comment about the cast or get(0) throwing moves to the helper's doc, because the helper is now where those casts happen.

Third, in setChartData the highlight block has an if/else on highlightStacked that builds two Highlight objects with the same entry and data set index. The stacked branch passes selectedSeries, or 0 when selectedSeries is -1. The other branch passes 0. This collapses into one stack index, which is selectedSeries when the bar is stacked and a series is selected, and 0 otherwise, followed by one highlightValue call. For example, a stacked bar with selectedSeries -1 gets slot 0 both before and after. A plain bar with selectedSeries 2 gets slot 0 both before and after, not 2. A stacked bar with selectedSeries 1 gets slot 1 in both versions. The guard on highlightIndex and highlightDataIndex being -1 is unchanged.

Fourth, and largest, is the loop body in findHighestEntry. It has three branches: a stacked entry with no series selected, a stacked entry with a series selected, and a plain entry. Each compares its own value against highestY with a strict greater-than and then assigns highestY, highlightIndex, highlightDataIndex and highlightStacked. I rewrite it to first decide whether the entry counts as stacked, which means isStacked() and non-null getYVals(), exactly as today. Then I pick the competing value: getY() for a plain entry, getPositiveSum() for a stacked entry with selectedSeries -1, and getYVals()[selectedSeries] otherwise. Finally a single comparison does the four assignments, with highlightStacked set to the stacked flag.

Each branch keeps its exact value and its strict comparison, so the first of several equal maxima still wins and only positive values qualify. For bars 3, 5, 5 the index is 1 before and after. A stacked entry with yVals 2 and 4 competes with 6 when selectedSeries is -1 and with 4 when selectedSeries is 1, in both versions. The out-of-range risk for a bad selectedSeries stays exactly where it was, inside the stacked, series-selected case.

I considered a bigger step that merges the four period builders and createSingleDataSet into one method taking a format selector. That would change public method names that several activities call, such as getDailySets, getWeeklySets and createSingleDataSet. Those names have to stay, so each builder keeps its one-line body and only createSingleDataSet shrinks to match. I also leave the five series getters alone, since they are already single calls with no shared logic.

Comments that the change would make false get mended. The reset comment in findHighestEntry still holds, because highlightStacked is only written inside the single successful comparison and keeps its last value when nothing qualifies. The highlight comment in setChartData still describes the behavior, which I restate as one rule. The field documentation on highlightStacked stays accurate.

A test should pin the highlight choice down across the three entry kinds. It should cover plain bars with ties, stacked bars with and without a selected series, and all values being zero, which should leave both indices at -1 and no highlight. It should also check that createSingleDataSet returns one set whose colors equal getColorsForLabels of the tariff keys with -1. Finally, it should check that getSeriesColors returns the same array it applied to the first data set.

@@ -57,43 +57,38 @@
     }
 
     public ArrayList<IBarDataSet> createSingleDataSet(EnergyChartResponse response) {
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        BarDataSet barSet = chartHelper.parseRawDataForDateFormat(response);
+        return wrapInList(chartHelper.parseRawDataForDateFormat(response), response);
+    }
+
+    /**
+     * Each period method parses the response with a different parser format and colors the result
+     * through wrapInList.
+     */
+    public ArrayList<IBarDataSet> getDailySets(EnergyChartResponse response) {
+        return wrapInList(chartHelper.parseRawDataForDateLandScapeFormat(response), response);
+    }
+
+    public ArrayList<IBarDataSet> getWeeklySets(EnergyChartResponse response) {
+        return wrapInList(chartHelper.parseRawDataForDayFormat(response), response);
+    }
+
+    public ArrayList<IBarDataSet> getMonthlySets(EnergyChartResponse response) {
+        return wrapInList(chartHelper.parseRawDataForMonthFormat(response), response);
+    }
+
+    public ArrayList<IBarDataSet> getYearlySets(EnergyChartResponse response) {
+        return wrapInList(chartHelper.parseRawDataForYearFormat(response), response);
+    }
+
+
+    /**
+     * Applies the tariff label colors to the set in place and returns a new list holding only that
+     * set.
+     */
+    private ArrayList<IBarDataSet> wrapInList(BarDataSet set, EnergyChartResponse response) {
+        ArrayList<IBarDataSet> list = new ArrayList<>();
         // -1 is passed where getSeriesColors passes selectedSeries; it is the value
         // findHighestEntry reads as no series selected.
-        int[] colors = getColorsForLabels(getTariffKeys(response), -1);
-        barSet.setColors(colors);
-        dataSets.add(barSet);
-        return dataSets;
-    }
-
-    /**
-     * Each period method parses the response with a different parser format and colors the result
-     * through wrapInList.
-     */
-    public ArrayList<IBarDataSet> getDailySets(EnergyChartResponse response) {
-        return wrapInList(chartHelper.parseRawDataForDateLandScapeFormat(response), response);
-    }
-
-    public ArrayList<IBarDataSet> getWeeklySets(EnergyChartResponse response) {
-        return wrapInList(chartHelper.parseRawDataForDayFormat(response), response);
-    }
-
-    public ArrayList<IBarDataSet> getMonthlySets(EnergyChartResponse response) {
-        return wrapInList(chartHelper.parseRawDataForMonthFormat(response), response);
-    }
-
-    public ArrayList<IBarDataSet> getYearlySets(EnergyChartResponse response) {
-        return wrapInList(chartHelper.parseRawDataForYearFormat(response), response);
-    }
-
-
-    /**
-     * Applies the tariff label colors to the set in place and returns a new list holding only that
-     * set.
-     */
-    private ArrayList<IBarDataSet> wrapInList(BarDataSet set, EnergyChartResponse response) {
-        ArrayList<IBarDataSet> list = new ArrayList<>();
         int[] colors = getColorsForLabels(getTariffKeys(response), -1);
         set.setColors(colors);
         list.add(set);
@@ -124,23 +119,26 @@
     }
 
     public void refreshColors() {
-        // Assumes the chart already holds BarData with at least one data set; otherwise the cast
-        // or get(0) throws.
+        // The color count comes from the colors the data currently has.
+        BarData set = (BarData) chart.getData();
+        applyToFirstDataSet(getColorsForSeries(set.getColors().length, selectedSeries));
+    }
+
+    @Override
+    public int[] getSeriesColors(String[] labels) {
+        // Unlike the list builders, these colors depend on selectedSeries. They are applied to the
+        // first data set, the chart redraws, and the same array is returned.
+        return applyToFirstDataSet(getColorsForLabels(labels, selectedSeries));
+    }
+
+    /**
+     * Sets the colors on the chart's first data set, redraws the chart and returns the same array.
+     * Assumes the chart already holds BarData with at least one data set; otherwise the cast or
+     * get(0) throws.
+     */
+    private int[] applyToFirstDataSet(int[] colors) {
         BarData set = (BarData) chart.getData();
         BarDataSet barSet = (BarDataSet) set.getDataSets().get(0);
-        // The color count comes from the colors the data currently has.
-        int[] colors = getColorsForSeries(set.getColors().length, selectedSeries);
-        barSet.setColors(colors);
-        chart.invalidate();
-    }
-
-    @Override
-    public int[] getSeriesColors(String[] labels) {
-        BarData set = (BarData) chart.getData();
-        BarDataSet barSet = (BarDataSet) set.getDataSets().get(0);
-        // Unlike the list builders, these colors depend on selectedSeries. They are applied to the
-        // first data set, the chart redraws, and the same array is returned.
-        int[] colors = getColorsForLabels(labels, selectedSeries);
         barSet.setColors(colors);
         chart.invalidate();
         return colors;
@@ -226,12 +224,8 @@
                 // Skipped when findHighestEntry found no positive value. A stacked bar highlights
                 // the selected stack slot, or slot 0 when no series is selected.
                 if (highlightIndex != -1 && highlightDataIndex != -1) {
-                    if (highlightStacked) {
-                        chart.highlightValue(new Highlight(highlightIndex, highlightDataIndex,
-                                selectedSeries == -1 ? 0 : selectedSeries));
-                    } else {
-                        chart.highlightValue(new Highlight(highlightIndex, highlightDataIndex, 0));
-                    }
+                    int stackIndex = highlightStacked && selectedSeries != -1 ? selectedSeries : 0;
+                    chart.highlightValue(new Highlight(highlightIndex, highlightDataIndex, stackIndex));
                 }
                 chartLabel.setVisibility(View.VISIBLE);
                 chartTopView.setVisibility(View.VISIBLE);
@@ -268,32 +262,24 @@
                 for (int j = 0; j < data.getChartData().getDataSetByIndex(i).getEntryCount(); j++) {
                     // The cast assumes every data set holds BarEntry objects.
                     BarEntry yEntry = (BarEntry) data.getChartData().getDataSetByIndex(i).getEntryForIndex(j);
-                    if (yEntry.isStacked() && yEntry.getYVals() != null) {
+                    boolean stacked = yEntry.isStacked() && yEntry.getYVals() != null;
+                    float value;
+                    if (!stacked) {
+                        // Plain bars compete by their Y value.
+                        value = yEntry.getY();
+                    } else if (selectedSeries == -1) {
                         // With no series selected, a stacked bar competes by its positive sum.
+                        value = yEntry.getPositiveSum();
+                    } else {
                         // Otherwise it competes by its value in the selected stack slot, which
                         // must be a valid index into the stack's values.
-                        if (selectedSeries == -1) {
-                            if (yEntry.getPositiveSum() > highestY) {
-                                highestY = yEntry.getPositiveSum();
-                                highlightIndex = j;
-                                highlightDataIndex = i;
-                                highlightStacked = true;
-                            }
-                        } else if (yEntry.getYVals()[selectedSeries] > highestY) {
-                            highestY = yEntry.getYVals()[selectedSeries];
-                            highlightIndex = j;
-                            highlightDataIndex = i;
-                            highlightStacked = true;
-                        }
-                    } else {
-                        // Plain bars compete by their Y value.
-                        if (yEntry.getY() > highestY) {
-                            highestY = yEntry.getY();
-                            highlightIndex = j;
-                            highlightDataIndex = i;
-                            highlightStacked = false;
-                        }
-
+                        value = yEntry.getYVals()[selectedSeries];
+                    }
+                    if (value > highestY) {
+                        highestY = value;
+                        highlightIndex = j;
+                        highlightDataIndex = i;
+                        highlightStacked = stacked;
                     }
                 }
             }
